Tapping the debit popup opens an explanatory dialog that depends on the account's visaDebitReduction value. When that value matches none of the known cases, nothing happens at all. The screen that installed the listener cannot tell this apart from a tap that opened a dialog, and it cannot tell which of the two texts was shown. Let the code that creates the listener optionally be told, after each handled tap, which explanation was shown or that there was none, along with the tapped view. Listeners created with only the fragment must behave as they do today.

The listener compares owner.account.visaDebitReduction with a series of strings and opens a dialog from whichever branch matches. The first two branches use debitPopupTitle with DEBIT_CASH_BACK_ATTENTION, and the last uses debitPointPopupTitle with DEBIT_POINT_RETURN_ATTENTION. There is no else branch, so a value that matches nothing falls through to return null. The person tapping sees no reaction, and the code that created the listener has no way to find out.

The gap is that the outcome of the comparison never leaves the branch that computed it. Each branch loads two strings, calls owner.showDebitDialog and ends. The tapped view is already cast into a local, but none of the three branches passes it on. A screen that wants to show a short hint beside the popup when there is no explanation, or to remember that the point-return text has been read, would have to repeat the comparison itself.

I want the listener to report the outcome to an optional callback given at construction. The callback takes the view and a nullable Explanation. That enum has two entries, CASH_BACK and POINT_RETURN, and null means that no dialog was opened. Two entries are enough because the first two branches show exactly the same title and body, so a caller has no visible reason to tell them apart.

I considered adding only an else branch with a callback for the unmatched case. That would be shorter, but it answers half of the question: the caller would still not know which text a matched tap opened. I also considered a method that the fragment could call to ask for the current explanation without a tap. That means running the comparison outside the tap, and its answer could be out of date if visaDebitReduction changes before the tap arrives. Reporting from the tap itself uses the same comparison that chose the dialog, so the two cannot disagree.

To get one outcome out of the chain, I turn the if into an expression assigned to explanation. Each branch yields an enum entry, and a final else yields null. The comparisons and their order stay as they are. The enum entries carry the title and body resource ids, so the dialog call needs to be written only once, after the chain, and the reported entry is by construction the one whose texts were loaded. The note about owner.resources needing an attached fragment moves to that single call, because that is where the strings are now read.

Take a tap where visaDebitReduction matches the third comparison. At present, the code loads debitPointPopupTitle and DEBIT_POINT_RETURN_ATTENTION and passes both strings to showDebitDialog. With the new code, the chain yields Explanation.POINT_RETURN, the same two resources are loaded in the same order, the same dialog call is made, and the callback then receives the view and POINT_RETURN. If the value matches none of the three, the present code does nothing. The new code also opens no dialog, but it calls the callback with the view and null.

The callback runs after showDebitDialog returns. If loading the strings or opening the dialog throws, the exception propagates as it does today and nothing is reported, which is right because no explanation was shown. The callback tells the caller that the dialog was requested, not that the user has closed it. It sits inside the 4389 branch, so a call whose key does not lead there reports nothing either. That fits the existing rule that such a call does no work.

Existing construction must keep working. The new parameter comes second and defaults to null, so Kotlin code that passes only the fragment still compiles. The source tree may also contain Java code that creates this listener, which I have not checked, so I put @JvmOverloads on the constructor to keep the one-argument form for Java and for code that is already compiled. With a null callback, the safe call does nothing and the tap behaves as before.

The enum has to be public, because it appears in the type of a public constructor parameter. Its titleId and bodyId can be internal, since callers only need to know which entry they got. They cannot be private, because in Kotlin the enclosing class does not see private members of a nested class. The comment at the top of the file should also mention the callback, because it describes what a tap does.

A test should pin down four things. An unmatched value opens no dialog and reports null exactly once. A value from either cash-back case opens the cash-back texts and reports CASH_BACK. A value from the point-return case does the same with POINT_RETURN and its own title and body. A listener built with only the fragment shows the same dialogs and does not fail when nothing matches. The view passed to the callback should be the very one that was tapped. The fragment will probably have to be mocked for this, so that the calls to showDebitDialog can be recorded.

@@ -3,7 +3,8 @@
  * the account's visaDebitReduction value. That value is compared in turn with three computed
  * strings. A match on the first or second shows the cash-back attention text, and a match on the
  * third shows the point-return text, each through owner.showDebitDialog. If none match, no dialog
- * appears. The tap reaches this logic through a keyed dispatch that acts only when the key's
+ * appears. An optional callback is then told which text was shown, or that there was none.
+ * The tap reaches this logic through a keyed dispatch that acts only when the key's
  * remainder matches.
  */
 package com.fenmelio.cashless.app.passbook.ui.fragment
@@ -16,7 +17,20 @@
 import app.integrity.SeedGenerator
 import jp.co.fenmelio.direct.R
 
-class PassbookDebitPopupClickListener(private val owner: PassbookDebitDetailFragment) : View.OnClickListener {
+/**
+ * onTapResolved, if given, runs after each handled tap. It receives the tapped view and the
+ * explanation whose dialog was opened, or null when visaDebitReduction matched none.
+ */
+class PassbookDebitPopupClickListener @JvmOverloads constructor(
+    private val owner: PassbookDebitDetailFragment,
+    private val onTapResolved: ((View, Explanation?) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The explanations a tap can open, each with the string resources of its dialog. */
+    enum class Explanation(internal val titleId: Int, internal val bodyId: Int) {
+        CASH_BACK(R.string.debitPopupTitle, R.string.DEBIT_CASH_BACK_ATTENTION),
+        POINT_RETURN(R.string.debitPointPopupTitle, R.string.DEBIT_POINT_RETURN_ATTENTION)
+    }
 
     /**
      * Acts only when i modulo the seed-derived divisor is 4389, and os[0] must then be a View or
@@ -28,7 +42,7 @@
                 val view = os[0] as View
                 // In Kotlin, == on strings compares content, so the branch depends on the
                 // characters of visaDebitReduction and not on object identity.
-                if (owner.account.visaDebitReduction ==
+                val explanation = if (owner.account.visaDebitReduction ==
                     run {
                         // decode an obfuscated string code point by code point
                         val shift = (RandomSource2.getNextInt() xor 0x9e9).toShort()
@@ -46,15 +60,7 @@
                         }
                         String(codes, 0, count)
                     }) {
-                    // owner.resources needs the fragment to be attached to a context when the tap
-                    // is handled.
-                    var title = owner.resources.getString(R.string.debitPopupTitle)
-                    var body =
-                        owner.resources.getString(R.string.DEBIT_CASH_BACK_ATTENTION)
-                    owner.showDebitDialog(
-                        title,
-                        body
-                    )
+                    Explanation.CASH_BACK
                 } else if ((GeneralUtils.decode(
                         "",
                         (SeedGenerator.getSeed() xor 0x2fce).toShort(),
@@ -63,13 +69,7 @@
                             ) == owner.account.visaDebitReduction
 
                 ) {
-                    var title = owner.resources.getString(R.string.debitPopupTitle)
-                    var body =
-                        owner.resources.getString(R.string.DEBIT_CASH_BACK_ATTENTION)
-                    owner.showDebitDialog(
-                        title,
-                        body
-                    )
+                    Explanation.CASH_BACK
                 } else if (run {
                         // decode an obfuscated string code point by code point
                         val shift = (RandomSource2.getNextInt() xor 0x2e15).toShort()
@@ -88,15 +88,19 @@
                     } == owner.account.visaDebitReduction
                 ) {
                     // Only this branch uses the point-return title and body.
-                    var title =
-                        owner.resources.getString(R.string.debitPointPopupTitle)
-                    var body =
-                        owner.resources.getString(R.string.DEBIT_POINT_RETURN_ATTENTION)
+                    Explanation.POINT_RETURN
+                } else {
+                    null
+                }
+                if (explanation != null) {
+                    // owner.resources needs the fragment to be attached to a context when the tap
+                    // is handled.
                     owner.showDebitDialog(
-                        title,
-                        body
+                        owner.resources.getString(explanation.titleId),
+                        owner.resources.getString(explanation.bodyId)
                     )
                 }
+                onTapResolved?.invoke(view, explanation)
             }
         }
         return null
